Rework how a tap on a comment is handled in the chapter comment list. Today a tap on a position that is no longer in the list still goes through the throttler, and a negative position counts as valid and then fails on lookup. Such taps should do nothing at all and leave the throttler alone. The choice of chapter details per filter type also sits inline behind bare numbers, which makes the handler hard to follow; make it readable. The detail screen must receive the same values as now.

The handler currently makes its decision in one condition: it asks `throttler.tryPost` first and only then compares `position` with `commentList.size()`. Because `&&` evaluates left to right, a tap that has nowhere to go still reaches the throttler. A method called `tryPost` on a throttler probably records the attempt when it succeeds, so a stale tap can use up the slot that an immediate second tap on a real comment needs. That part is an inference from the name and should be checked in the throttler, but asking it about a tap that cannot open anything is the wrong order either way.

The second gap is in the comparison itself. It only has an upper bound, so a negative position passes. List adapters commonly report -1 for a row that is being removed or rebound, and whether `ManCommentAdapter` can forward that value still has to be checked. The handler is the place that indexes the list, though, so it is reasonable for it to own both ends of the range.

Take a list of three comments. With position 3, the present condition calls `tryPost`, then finds that 3 < 3 is false and opens nothing, with the throttler already consulted. With position -1 and a throttler that agrees, -1 < 3 is true and `commentList.get(-1)` throws an index exception, assuming an ordinary list. Under the new lines both positions return before the throttler is touched. Position 1 passes the range check, goes to `tryPost`, and opens the detail screen if that returns true, exactly as it does now.

I put the range check in an early return instead of swapping the operands inside the single condition. Swapping would work, but a three-part condition hides the fact that order matters here, while a separate check with its own comment makes the order deliberate. It also leaves the remaining `if` about throttling only. One consequence is that `commentList.size()` is now read even when the throttler would refuse. That matters only if the list could be null while a row is tappable, which is unlikely since the tapped row probably comes from that same list.

The other half is the filter-type block. It compares `commentType` with 2 and, in the other branch, with 0, and a reader has to work out from the labels what those numbers stand for. I move the block into its own method and name the two values, so the handler says that chapter details are added and the method says which ones. The constants stay private to this class. The fragment may already have names for these types, and if so they could replace mine later. I leave request code 12 as a literal, because the comment directly above the call already explains it.

I considered picking the name, count and CDN value into locals and writing the three extras once. I decided against it because `putExtra` is overloaded by type, and `getComment_nums()` and `commentNum` need not share one. Merging them through a common local could silently change how the count is stored, and the receiving screen would then read a default. Keeping a separate call in each branch preserves the stored types. The extras are now written from a helper, but at the same point in the sequence, and the keys do not overlap with those around them.

A test should pin the early return with positions -1 and `size()`, asserting that the throttler is never called and no activity starts. For a valid position it should check the three extras for types 0, 1 and 2: "全部评论" and "章节不限" with `commentNum` and an empty `cdn` for the first two, and the values from `chapterInfo` and `imageBaseUrl` for the last. A refusing throttler should still open nothing. `ChapterCommentFragment2` constructs this listener with itself as the only argument, and that keeps working unchanged.

@@ -13,6 +13,10 @@
  * Item click listener for opening comment detail in ChapterCommentFragment2.
  */
 class CommentItemClickListener2 implements ManCommentAdapter.CommentItemClickListener {
+    // Values of the fragment's commentType. Any other value means comments without a chapter limit.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CHAPTER = 2;
+
     private final ChapterCommentFragment2 fragment;
 
     CommentItemClickListener2(ChapterCommentFragment2 fragment) {
@@ -21,9 +25,12 @@
 
     @Override
     public void onItemClick(int position) {
-        // The throttler check runs first. The bounds check then skips positions that no longer
-        // exist in commentList.
-        if (fragment.throttler.tryPost(fragment.getActivity()) && position < fragment.commentList.size()) {
+        // Positions that do not exist in commentList are dropped before the throttler is asked,
+        // so a stale tap cannot hold back the next real one.
+        if (position < 0 || position >= fragment.commentList.size()) {
+            return;
+        }
+        if (fragment.throttler.tryPost(fragment.getActivity())) {
             Comment comment = fragment.commentList.get(position);
             Intent intent = new Intent(fragment.getActivity(), TiaomanCommentDetailActivity.class);
             intent.putExtra("commentid", comment.getCommentId());
@@ -39,21 +46,28 @@
                 intent.putExtra("name", fragment.chapterList.get(fragment.chapterList.size() - 1).getName());
             }
             intent.putExtra("pagetype", 0);
-            // Chapter mode sends that chapter's name, comment count and CDN base. The other modes
-            // send a fixed label, the fragment-wide commentNum and an empty cdn.
-            if (fragment.commentType == 2) {
-                intent.putExtra("chapter_name", fragment.chapterInfo.getName());
-                intent.putExtra("chapter_comment_num", fragment.chapterInfo.getComment_nums());
-                intent.putExtra("cdn", fragment.imageBaseUrl);
-            } else {
-                intent.putExtra("chapter_name", fragment.commentType == 0 ? "全部评论" : "章节不限");
-                intent.putExtra("chapter_comment_num", fragment.commentNum);
-                intent.putExtra("cdn", "");
-            }
+            putChapterDetails(intent);
             intent.putExtra("thumb", ChapterCommentFragment2.coverUrl);
             intent.putExtra("cartoontype", ChapterCommentFragment2.sourceType);
             // Request code 12 keeps detail results apart from the comment box's code 10.
             fragment.startActivityForResult(intent, 12);
         }
     }
+
+    /**
+     * Adds the extras that depend on the fragment's current filter type.
+     */
+    private void putChapterDetails(Intent intent) {
+        if (fragment.commentType == FILTER_CHAPTER) {
+            // Chapter mode sends that chapter's own name, comment count and CDN base.
+            intent.putExtra("chapter_name", fragment.chapterInfo.getName());
+            intent.putExtra("chapter_comment_num", fragment.chapterInfo.getComment_nums());
+            intent.putExtra("cdn", fragment.imageBaseUrl);
+        } else {
+            // The other modes send a fixed label, the fragment-wide commentNum and an empty cdn.
+            intent.putExtra("chapter_name", fragment.commentType == FILTER_ALL ? "全部评论" : "章节不限");
+            intent.putExtra("chapter_comment_num", fragment.commentNum);
+            intent.putExtra("cdn", "");
+        }
+    }
 }
